The startdate and maturitydate of a commitment can shift by one day when the entity passes through JSON. A server running east of UTC writes the day before the one that is stored. One running west of UTC reads the text as the day before the one that was sent. A commitment that matures on the wrong day misleads the customer.

Both dates should keep their calendar day in both directions, whatever zone the server runs in. The JSON names, the yyyy-MM-dd form, the property order and the Java getters and setters stay the same. A date sent as epoch milliseconds should count as its UTC day.

Both date fields carry TemporalType.DATE for the column and a JsonFormat with the pattern yyyy-MM-dd for JSON. The column side works with a calendar day, and the persistence provider turns that day into a Date in the zone of the JVM. The JSON side names no zone at all. Jackson then falls back to the zone of its mapper, which is UTC unless somebody configures it. So the two sides can disagree about which day a given instant belongs to.

Take a server in a zone four hours ahead of UTC and a start date of 2024-03-01. In memory that is local midnight, which is the instant 2024-02-29T20:00Z. With the present annotations and a default mapper, Jackson formats that instant in UTC and writes "2024-02-29". The add flow passes sdf.parse(lstartdate) to setStartdate, and that format probably uses the JVM zone too, so a newly created commitment has the same problem as a loaded one.

Reading fails on the other side of UTC. On a server five hours behind, the text "2024-03-01" becomes 2024-03-01T00:00Z, which is 19:00 on 29 February locally. A DATE column then most likely stores 2024-02-29. East of UTC the read gives a local time later on the right day, so storing works there and only the writing goes wrong.

The obvious repair is a timezone attribute on the existing JsonFormat. That attribute has to be a compile-time constant, though, so it can name one fixed zone but not whichever zone the JVM runs in. Hard-coding a region would be correct on one deployment and wrong on the next. Setting the zone on the mapper would also work, but it would leave this class dependent on every mapper being set up the same way.

A custom serializer and deserializer pair would do it as well, but this class only imports Jackson's annotation package, and I prefer to stay within it. Instead I give Jackson its own pair of private accessors for each date. They exchange a Date whose UTC day equals the local day of the field, and their JsonFormat states UTC explicitly. Jackson still does the formatting and parsing, so an empty string or malformed text goes through the same library handling as before. The only thing added is the move of the day between zones.

The move itself reads year, month and day in one zone and builds midnight of that day in the other. In the first example the writing accessor reads 2024, March, 1 in the local zone and returns 2024-03-01T00:00Z, which prints as "2024-03-01". In the second, the reading accessor takes 2024-03-01T00:00Z and stores local midnight of 1 March, so the column gets the right day. Copying the fields is safer than adding a raw offset, because offsets change with daylight saving. If local midnight does not exist on some day, the lenient calendar lands a little later on that same day.

The Date fields themselves have to leave Jackson's sight, or two properties would claim the same name. Replacing JsonProperty and JsonFormat on the field with JsonIgnore drops the implicit property, including the public getter and setter behind it. The new accessors then claim "startdate" and "maturitydate" explicitly. The public getStartdate and setStartdate, and their maturity counterparts, keep their behaviour for Java callers, so code that copies getStartdate() into a response receives the same Date as now. The mapping annotations sit on the fields, so the persistence provider probably uses field access and pays no attention to the extra methods.

There is a side effect to guard against. Jackson collects fields before methods, so the two dates would slide to the end of the written object. JSON readers should not care, but there is no reason to alter the output, so I pin the order with JsonPropertyOrder in the order the fields are declared. The class is also Serializable. Private methods and a private String constant do not enter the default serial version computation, whereas a static TimeZone field would bring in a static initializer and change it. That is why the zone constant is a plain string and the TimeZone is looked up when needed.

A null date stays null, since the move returns null straight away. A time of day set through the public setter does not reach the JSON, which matches a DATE column. Numeric input is the one difference to accept: Jackson still takes epoch milliseconds, but the instant is now reduced to its UTC day and placed at local midnight. 1709251200000 is midnight UTC on 1 March 2024, and it becomes 1 March everywhere.

A test should set the JVM default zone to one east and one west of UTC, restoring it afterwards, and for both dates check writing from local midnight, reading from text, and a full round trip. It should also pin a null date, the order of the properties, and a numeric input. It is worth running one case with a mapper that has its own zone configured, because the explicit UTC on the accessors must win over it.

@@ -9,12 +9,17 @@
 package com.obrorex.digitalbank;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +40,14 @@
 @Table(name = "tb_dbmi_corp_commitment")
 @NamedQueries( { @NamedQuery(name = "CommitmentDetails.ALL", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitment t "), @NamedQuery(name = "CommitmentDetails.Details", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitment t  WHERE t.commitmentId= :Param1"), @NamedQuery(name = "CommitmentDetails.Summary", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitment t WHERE t.corporateId = :Param1"), @NamedQuery(name = "CommitmentDetails.CommId", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpCommitment t WHERE t.corporateId= :corporateID AND t.commitmentId LIKE :commitmentId") })
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder( { "commitmentId", "totalCommitmentValue", "counterPartyname", "currency", "typeofCommitment",
+		"startdate", "maturitydate", "availableAmount", "previousPaidCommissions", "availedAmount", "corporateId",
+		"userId" })
 public class CommitmentDetails implements Serializable {
+
+	// Zone in which Jackson formats and parses the two dates; the ForJson accessors convert the
+	// calendar day between this zone and the JVM default.
+	private static final String JSON_DATE_ZONE = "UTC";
 
 	// Primary key and the only field used by equals and hashCode; the add flow fills it with the
 	// current time in milliseconds as a decimal string.
@@ -66,19 +78,17 @@
 	private String typeofCommitment;
 
 
-	// TemporalType.DATE keeps only the calendar date in the column, and JSON shows it as a
-	// yyyy-MM-dd string, the same pattern the add flow parses request text with.
+	// TemporalType.DATE keeps only the calendar date in the column. JSON shows it as a yyyy-MM-dd
+	// string, the same pattern the add flow parses request text with, through the ForJson accessors.
 	@Temporal(TemporalType.DATE)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	@Column(name = "startdate")
-	@JsonProperty("startdate")
+	@JsonIgnore
 	private Date startdate;
 
 
 	@Temporal(TemporalType.DATE)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	@Column(name = "maturitydate")
-	@JsonProperty("maturitydate")
+	@JsonIgnore
 	private Date maturitydate;
 
 
@@ -194,6 +204,19 @@
 		this.startdate = startdate;
 	}
 
+	// Used by Jackson only, so that JSON carries the local calendar day of startdate.
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = JSON_DATE_ZONE)
+	@JsonProperty("startdate")
+	private Date getStartdateForJson() {
+		return moveCalendarDay(startdate, TimeZone.getDefault(), TimeZone.getTimeZone(JSON_DATE_ZONE));
+	}
+
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = JSON_DATE_ZONE)
+	@JsonProperty("startdate")
+	private void setStartdateForJson(Date pdate) {
+		this.startdate = moveCalendarDay(pdate, TimeZone.getTimeZone(JSON_DATE_ZONE), TimeZone.getDefault());
+	}
+
 	/**
 	 * @return the maturitydate
 	 */
@@ -208,6 +231,19 @@
 		this.maturitydate = maturitydate;
 	}
 
+	// Used by Jackson only, so that JSON carries the local calendar day of maturitydate.
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = JSON_DATE_ZONE)
+	@JsonProperty("maturitydate")
+	private Date getMaturitydateForJson() {
+		return moveCalendarDay(maturitydate, TimeZone.getDefault(), TimeZone.getTimeZone(JSON_DATE_ZONE));
+	}
+
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = JSON_DATE_ZONE)
+	@JsonProperty("maturitydate")
+	private void setMaturitydateForJson(Date pdate) {
+		this.maturitydate = moveCalendarDay(pdate, TimeZone.getTimeZone(JSON_DATE_ZONE), TimeZone.getDefault());
+	}
+
 	/**
 	 * @return the availableAmount
 	 */
@@ -276,6 +312,18 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	// Returns midnight in pto of the calendar day that pdate falls on in pfrom, or null for null.
+	private static Date moveCalendarDay(Date pdate, TimeZone pfrom, TimeZone pto) {
+		if (pdate == null)
+			return null;
+		Calendar lfrom = new GregorianCalendar(pfrom);
+		lfrom.setTime(pdate);
+		Calendar lto = new GregorianCalendar(pto);
+		lto.clear();
+		lto.set(lfrom.get(Calendar.YEAR), lfrom.get(Calendar.MONTH), lfrom.get(Calendar.DAY_OF_MONTH));
+		return lto.getTime();
 	}
 
 	@Override
